The chain code that setCadenaCode stores in the preferences is lost when the process ends: init brings back the installation, its name and the configuration, but never this value, so cadenaCode is -1 again after every start. Please make init restore it under the same rule as the installation id, so that a value already set in memory wins. The gap is easy to miss because each preference key is typed separately where it is written and where it is read. Rework that part so each key is defined once. Stored names, formats and all other start-up results must stay as they are.

The fault is an asymmetry between writing and reading. setCadenaCode assigns cadenaCode and puts it into the "AppPrefs" preferences under "CodigoCadena". init opens the same preferences and looks for "NombreInstalacion", "IDInstalacion", "VersionConfiguracion" and "DatosConfiguracion", and for nothing else. The chain code therefore reaches the disk and never comes back through init. The field starts at -1, and after a restart it stays there until something calls the setter again.

A concrete case makes it plain. Suppose setCadenaCode(12) runs and the process is later killed. On the next start the static field is -1 and the preferences hold 12. Under the present lines init finishes with cadenaCode still at -1. With the restore step, init finds the key, sees that the field is still -1, and sets it to 12. An installation id of 45 saved the same way already survives today, which is why I read this as an omission and not a decision.

The second case is a value already changed in memory. Say the field holds 7 and the preferences hold 12, perhaps because some code assigned the public field directly. Then init must leave 7 alone. That is the rule the installation id follows: it is read only while the field is -1. I want the chain code to follow exactly that rule, because init can run more than once in a process and MenuActivity calls it with itself as the context. A restore without that condition would let a later init quietly undo an assignment.

The smallest fix is three more lines in init with the literal "CodigoCadena" typed a second time. It would work, but it keeps the habit that let this slip through. Every key is a string literal wherever it is written or read, so nothing connects the two sides, and a key that is only ever written looks no different from one that is read back. I prefer to define each key once as a private constant and use it on both sides. A key constant with a writer and no reader then shows up in a simple search.

I also want init to show what it restores. At present it mixes opening preferences, copying installation values, parsing a stored configuration and building a default one from resources, all in one run of conditions. I split that into restoreInstallation, restoreChainCode and restoreConfig, with defaultConfig for the resource values. init then names each group it brings back. A small openPrefs helper holds the preferences name and mode, so login, init and the setters all open the file in the same way.

I considered a generic store with typed entries that pair a key, a default and a field. For five values it is too much machinery. The configuration does not fit such a scheme anyway: it is parsed from JSON, has a fallback to resources, and resets the version when parsing fails. Plain constants and short private methods match the style around them.

The stored strings have to stay exactly as they are, since existing installations already hold data under them. "CodigoCadena" is written with putInt, so reading it with getInt matches its type. I keep the contains check before reading, as the other values do. It follows that a chain code saved before this change comes back the first time init runs, with no migration. If someone stored -1 to mean no choice, reading it back gives -1 again, which is harmless.

The order of the conditions deserves care. The version check asks prefs.contains first and only then calls configVersion.equals("0"). saveConfig copies getConfigVersion straight into the field, and if that were ever null, putString with null would remove the key, so contains would answer false and the equals call would never run. Swapping the two halves would look tidier but could introduce an exception there. I keep contains first in all the restore methods.

The order of the steps matters as well. savedInstallationId is taken on every call, after the stored id may have been loaded, so that assignment moves into restoreInstallation as its last line. The configuration has to be in place before the passport branch, which starts loading installations; that call probably depends on the chain id in config. appContext and baseUrl are still set first, because defaultConfig reads its strings through appContext. The chain code depends on none of these, so its position between the installation and the configuration is free.

The configuration branch keeps its results. If "DatosConfiguracion" is absent, config becomes a fresh object filled from the three string resources, and a flag that is not an integer still throws out of init. If it is present and parses, config becomes the parsed object. If parsing fails, configVersion goes back to "0", the trace is printed, and config keeps whatever it held, which on a first start is null. It is tempting to fall back to the resource defaults there, but code elsewhere may well treat a missing configuration as a signal, and nothing in this task asks for that.

One existing comment needs attention while I am here. The text above init says stored values never overwrite fields already changed in memory. That holds for the name, the id and the version, but config is assigned on every call whenever the stored text parses or is absent. I state that exception in the comment instead of altering the behaviour, since saveConfig writes the same data to both places.

The visible consequence for callers is small but real: after init, cadenaCode can now hold a stored code where it used to be -1. Code that takes -1 to mean that no chain has been entered will see the remembered one instead, which is the purpose. Whether any screen reads "CodigoCadena" from the preferences by itself, to work around the gap, still has to be checked; if so, it would get the same number and keep working.

The setters keep their names, parameters and effects. Each still assigns the field first and then writes through appContext, so init must still run before them. saveConfig continues to write the JSON and its version through one editor, so the pair is applied together.

A test should store a chain code through setCadenaCode, put the field back to -1 to imitate a new process, call init and expect the stored number. A second should set the field to a different number before init and expect that number to survive. A third should start with no stored code and expect -1. The startup test already resets cadenaCode to -1, along with the installation name and the version, so it is the natural home for these. It must also clear the preferences between cases, because a code left behind by one case now shows up in the next. It is also worth asserting that the name, id and version come back as before, and that unparsable configuration text gives version "0".

@@ -38,6 +38,19 @@
 
 public class AppState {
     public static final int MAX_IDCODE_FAILED_TIMES = 3;
+    /**
+     * Name of the preferences file that init, login and the persisting setters share.
+     */
+    private static final String PREFS_NAME = "AppPrefs";
+    /**
+     * Keys of the values that the setters and saveConfig write and init restores. Existing
+     * installations hold data under these strings, so they must not change.
+     */
+    private static final String KEY_INSTALLATION_NAME = "NombreInstalacion";
+    private static final String KEY_INSTALLATION_ID = "IDInstalacion";
+    private static final String KEY_CHAIN_CODE = "CodigoCadena";
+    private static final String KEY_CONFIG_VERSION = "VersionConfiguracion";
+    private static final String KEY_CONFIG_DATA = "DatosConfiguracion";
     public static boolean passportMode = false;
     public static boolean sidMode = false;
     /**
@@ -52,6 +65,10 @@
      * failed config parse resets it to "0".
      */
     public static String configVersion = "0";
+    /**
+     * -1 means no chain code is known; init reads the stored code only while the field is still
+     * -1.
+     */
     public static int cadenaCode = -1;
     public static String baseUrl;
     public static BookingDetail userProfile;
@@ -79,7 +96,7 @@
      * false silently; quiet suppresses every toast, and any exception returns false.
      */
     public static boolean login(final Context context, final String password, final boolean quiet) {
-        final SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = openPrefs(context);
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 
             @Override
@@ -229,48 +246,77 @@
         return installationNames;
     }
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreInstallation(SharedPreferences prefs) {
+        if (prefs.contains(KEY_INSTALLATION_NAME) && installationName == null) {
+            installationName = prefs.getString(KEY_INSTALLATION_NAME, "");
+        }
+        if (prefs.contains(KEY_INSTALLATION_ID) && installationId == -1) {
+            installationId = prefs.getInt(KEY_INSTALLATION_ID, -1);
+        }
+        // Taken on every call, after the stored id may have been loaded.
+        savedInstallationId = installationId;
+    }
+
+    private static void restoreChainCode(SharedPreferences prefs) {
+        if (prefs.contains(KEY_CHAIN_CODE) && cadenaCode == -1) {
+            cadenaCode = prefs.getInt(KEY_CHAIN_CODE, -1);
+        }
+    }
+
+    /**
+     * A stored config takes precedence over resources; if it fails to parse, config keeps its
+     * previous value, which is null on a first start, and the version goes back to "0".
+     */
+    private static void restoreConfig(SharedPreferences prefs) {
+        if (prefs.contains(KEY_CONFIG_VERSION) && configVersion.equals("0")) {
+            configVersion = prefs.getString(KEY_CONFIG_VERSION, "0");
+        }
+        if (!prefs.contains(KEY_CONFIG_DATA)) {
+            config = defaultConfig();
+            return;
+        }
+        try {
+            AppConfig storedConfig = new AppConfig();
+            storedConfig.loadFromJson(new JSONObject(prefs.getString(KEY_CONFIG_DATA, "")));
+            config = storedConfig;
+        } catch (Exception e) {
+            configVersion = "0";
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the config from string resources; Integer.parseInt throws if either flag resource is
+     * not an integer. Needs appContext.
+     */
+    private static AppConfig defaultConfig() {
+        AppConfig appConfig = new AppConfig();
+        appConfig.setApiUrl(appContext.getString(R.string.url_api));
+        appConfig.setIndependentApp(Integer.parseInt(appContext.getString(R.string.EsAppIndependiente)));
+        appConfig.setChainId(Integer.parseInt(appContext.getString(R.string.EsAppIndependienteCadena)));
+        return appConfig;
+    }
+
     /**
      * Safe to call repeatedly only in the sense that stored values never overwrite fields already
-     * changed in memory; appContext keeps the first context passed.
+     * changed in memory, except config, which is loaded again on every call; appContext keeps the
+     * first context passed.
      */
     public static void init(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         if (appContext == null) {
             appContext = context;
         }
         if (baseUrl == null) {
             baseUrl = appContext.getResources().getString(R.string.url_base);
         }
-        if (prefs.contains("NombreInstalacion") && installationName == null) {
-            installationName = prefs.getString("NombreInstalacion", "");
-        }
-        if (prefs.contains("IDInstalacion") && installationId == -1) {
-            installationId = prefs.getInt("IDInstalacion", -1);
-        }
-        // Taken on every call, after the stored id may have been loaded.
-        savedInstallationId = installationId;
-        if (prefs.contains("VersionConfiguracion") && configVersion.equals("0")) {
-            configVersion = prefs.getString("VersionConfiguracion", "0");
-        }
-        AppConfig appConfig = new AppConfig();
-        // A stored config takes precedence over resources; if it fails to parse, config keeps its
-        // previous value, which is null on a first start.
-        if (prefs.contains("DatosConfiguracion")) {
-            try {
-                appConfig.loadFromJson(new JSONObject(prefs.getString("DatosConfiguracion", "")));
-                config = appConfig;
-            } catch (Exception e) {
-                configVersion = "0";
-                e.printStackTrace();
-            }
-        } else {
-            // Without a stored config, defaults come from string resources; Integer.parseInt
-            // throws if either flag resource is not an integer.
-            appConfig.setApiUrl(appContext.getString(R.string.url_api));
-            appConfig.setIndependentApp(Integer.parseInt(appContext.getString(R.string.EsAppIndependiente)));
-            appConfig.setChainId(Integer.parseInt(appContext.getString(R.string.EsAppIndependienteCadena)));
-            config = appConfig;
-        }
+        SharedPreferences prefs = openPrefs(context);
+        restoreInstallation(prefs);
+        restoreChainCode(prefs);
+        restoreConfig(prefs);
         if (appContext.getResources().getBoolean(R.bool.EsPasaporte)) {
             // Loading is asynchronous, so installations can still be null right after init
             // returns.
@@ -298,8 +344,8 @@
 
     public static void setCadenaCode(int id) {
         cadenaCode = id;
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-        editor.putInt("CodigoCadena", cadenaCode);
+        SharedPreferences.Editor editor = openPrefs(appContext).edit();
+        editor.putInt(KEY_CHAIN_CODE, cadenaCode);
         editor.apply();
     }
 
@@ -308,9 +354,9 @@
      * in-memory copies.
      */
     public static void saveConfig(AppConfig newConfig) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-        editor.putString("DatosConfiguracion", newConfig.toJson());
-        editor.putString("VersionConfiguracion", newConfig.getConfigVersion());
+        SharedPreferences.Editor editor = openPrefs(appContext).edit();
+        editor.putString(KEY_CONFIG_DATA, newConfig.toJson());
+        editor.putString(KEY_CONFIG_VERSION, newConfig.getConfigVersion());
         editor.apply();
         configVersion = newConfig.getConfigVersion();
         config = newConfig;
@@ -318,15 +364,15 @@
 
     public static void setInstallationId(int id) {
         installationId = id;
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-        editor.putInt("IDInstalacion", installationId);
+        SharedPreferences.Editor editor = openPrefs(appContext).edit();
+        editor.putInt(KEY_INSTALLATION_ID, installationId);
         editor.apply();
     }
 
     public static void setInstallationName(String name) {
         installationName = name;
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-        editor.putString("NombreInstalacion", installationName);
+        SharedPreferences.Editor editor = openPrefs(appContext).edit();
+        editor.putString(KEY_INSTALLATION_NAME, installationName);
         editor.apply();
     }
 
